After a cast attempt fails, getError() on the Chromecast object keeps returning that failure for the life of the object, even once a later attempt has connected and is playing without trouble. An app that reads it to decide whether to show a warning reports a problem that is over. The error should be forgotten when start() is called, with or without a callback, and once a cast gets running, including one begun without start(). It must stay readable after a failed attempt, after stop() and after a cast ends, until one of those happens.

The cached error has exactly one writer today: the ERROR processor, which sets lastError to nativeEvent.getError(). The field comment says it plainly: null until the first error event, and after that the latest error. Nothing in that rule ever brings the field back to null, so the only thing that can replace an old error is a newer one. A cast that works raises no error, and so it can never clear the record of one that did not.

That makes getError() answer a question few callers are asking. Beside getState(), it reads as a statement about the cast now, but it really means the last thing that ever went wrong. An app that checks it after connecting, or when it redraws its cast button, cannot tell a fresh failure from one that has long been overcome.

Take a concrete sequence. The user calls start(), the attempt fails with an error I will call A, and lastError becomes A. The user calls start() again and this time the cast connects. Under the present lines start() only runs player.cast.chromecast.start(), and the STATECHANGE processor only stores the new state, so getError() still returns A. Under the new lines the second start() sets lastError to null before it runs the same command, and getError() returns null for as long as nothing else goes wrong.

Clearing in start() is the obvious half, and it has to happen in both overloads, because the one taking a DoneCallback runs its own command instead of delegating. I clear before calling JavaScript.execute, not after. If the command leads quickly to an error event, clearing afterwards could wipe out the very error the caller needs to see.

The other half is a cast that does not come through start(). The player probably has its own cast control, and a session may also be picked up again without this class issuing a command. In that case the only signals arriving here are the events. So the event handlers have to notice for themselves that a cast has begun.

The simplest idea there, clearing the error on every state change, is wrong. A failed attempt is very likely followed by a state change as the player falls back to idle, and that would erase the failure just after it was recorded. Branching on particular PlayerCastState values would be another route, but it ties this class to the exact order in which the player walks through its states. The bridge already offers isCasting(), which answers the question I actually have.

What I want is the moment of change from not casting to casting. I keep one boolean, castingAtPreviousEvent, holding what the bridge said when the previous event was handled. On each event I ask the bridge again, and if a cast is running now and was not before, the stored error is older than the cast and goes. Any other combination leaves the error alone.

Consider a cast begun from the player's own control after failure A. The state event for the failed attempt finds isCasting() false, so A stays and the boolean remains false. An event while connecting gives the same result. The event that finds isCasting() true, with the boolean false, clears A and sets the boolean to true. Today getError() returns A at every one of those points; with the change it returns A up to the last one and null from there on.

Error events need the same check, not just state changes. Suppose the first event after a cast gets running is an error B, raised by that cast, and a state change comes after it. If only the state handler tracked casting, it would see the change from false to true and throw B away. So the error handler tracks first and stores second: tracking clears whatever was older, B is then written, and the following state event finds the boolean already true and leaves B in place.

Errors during a running cast, and after it, must stay readable. If error C ends a cast, the next state event probably finds isCasting() false; the boolean goes back to false and C is untouched. The same holds for stop(), which I leave without any clearing on purpose: an app that stops casting because something broke may well read the reason afterwards. I say so in a comment on stop() so nobody adds the clearing for symmetry.

There are limits I accept. If the bridge turns to casting slightly later than the state event arrives, the old error survives until the next event. If a cast ends and another begins with no event handled in between, the change goes unnoticed, though several state events probably come in that gap. And an error already on its way from the earlier attempt when start() is called will be taken as belonging to the new one, since the handler has nothing in the event to tell them apart.

One point still has to be checked: the thread on which the dispatcher runs its processors. The Cast library expects session queries on the main thread, and the handlers now ask the bridge about casting, which they did not do before. Listeners probably already run on the main thread, but I want that confirmed. In the state handler I store the state before asking the bridge, so getState() does not depend on that question.

I considered asking the bridge inside getError() itself, which would close the small delay. I decide against it because it would turn a plain field read into a session query and a getter into something with a side effect. CastImpl uses this object for isCasting() and for the lifecycle calls, and none of those needs to behave differently. The JavaScript commands sent by start() and stop() also stay exactly as they are.

A test should pin down the sequences above: an error followed by either form of start() gives null; an error followed by a state event with no cast running keeps the error; an error followed by an event that finds a cast running gives null; an error that is itself the first event of a running cast survives the next state event; and stop() leaves the error readable. A second cast after one that ended with an error deserves its own case, since it is the only one that depends on the boolean returning to false.

@@ -4,7 +4,8 @@
  * dispatcher are cached for the getters. The constructor exposes the bridge to JavaScript under
  * the name "chromecastBridge", then calls notifyGCastApiAvailable on it, and only then attaches
  * the event processors. Casting status and receiver name come from the bridge's session, not from
- * the cached events.
+ * the cached events. The cached error does not outlive the next attempt: it is dropped when start()
+ * is called, and when an event shows that a cast has got running since the event before it.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -44,9 +45,16 @@
 	private final PlayerEventDispatcher playerEventDispatcher;
 
 	/**
-	 * Null until the first error event; after that it holds only the latest error.
+	 * The latest error, or null when none was raised since start() was last called or a cast last
+	 * got running. It stays readable after a failed attempt and after a cast has ended.
 	 */
 	private CastError lastError;
+	/**
+	 * Whether the bridge reported a running cast when the previous error or state-change event was
+	 * handled. The next event is compared with it to notice that a cast has got running, which also
+	 * covers casts that were not begun through start().
+	 */
+	private boolean castingAtPreviousEvent;
 	/**
 	 * Null until the first state-change event; after that it holds only the latest state.
 	 */
@@ -63,19 +71,56 @@
 	}
 
 	private void attachEventProcessors() {
-		// Each processor overwrites its field with the newest event, so no history is kept.
+		// Each processor overwrites its field with the newest event, so no history is kept. Both
+		// also watch for a cast that has got running, because either event can be the first to
+		// arrive after that.
 		this.playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.ERROR, new EventProcessor<CastErrorEvent>() {
 			@Override
 			public void handle(CastErrorEvent nativeEvent, ExceptionPrintingJSONObject nativeEventJSON) {
-				lastError = nativeEvent.getError();
+				updateError(nativeEvent.getError());
 			}
 		});
 		playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.STATECHANGE, new EventProcessor<CastStateChangeEvent>() {
 			@Override
 			public void handle(CastStateChangeEvent nativeEvent, ExceptionPrintingJSONObject nativeEventJSON) {
-				lastPlayerCastState = nativeEvent.getState();
+				updateState(nativeEvent.getState());
 			}
 		});
+	}
+
+	/**
+	 * Stores the error of an error event.
+	 */
+	private void updateError(CastError error) {
+		// Tracking comes first: when this error is the first event of a new cast, the next state
+		// change must not mistake it for an error from before that cast.
+		this.trackCasting();
+		this.lastError = error;
+	}
+
+	/**
+	 * Stores the state of a state-change event. A state change alone does not drop the error, since
+	 * a failed attempt can be followed by one as well.
+	 */
+	private void updateState(PlayerCastState state) {
+		this.lastPlayerCastState = state;
+		this.trackCasting();
+	}
+
+	/**
+	 * Drops the error when a cast is running now but was not at the previous event. An error raised
+	 * during a cast is kept while that cast runs and after it has ended.
+	 */
+	private void trackCasting() {
+		boolean casting = this.chromecastBridge.isCasting();
+		if (casting && !this.castingAtPreviousEvent) {
+			this.forgetError();
+		}
+		this.castingAtPreviousEvent = casting;
+	}
+
+	private void forgetError() {
+		this.lastError = null;
 	}
 
 	@Override
@@ -85,6 +130,10 @@
 		this.playerEventDispatcher.addEventListener(this, eventType, eventListener);
 	}
 
+	/**
+	 * Returns the latest error, or null when nothing has gone wrong since start() was last called or
+	 * a cast last got running.
+	 */
 	@Override
 	public CastError getError() {
 		return this.lastError;
@@ -154,18 +203,28 @@
 		this.javaScript.execute(CHROMECAST_JS_OBJECT + ".source = " + jsonSource);
 	}
 
+	/**
+	 * Begins a new attempt, so the error of an earlier one is forgotten.
+	 */
 	@Override
 	public void start() {
+		// Forgotten before the command runs, so that an error it causes is not lost.
+		this.forgetError();
 		this.javaScript.execute(CHROMECAST_JS_OBJECT + ".start()");
 	}
 
 	/**
-	 * Same command as start(), with the callback handed to JavaScript.execute.
+	 * Same command as start(), with the callback handed to JavaScript.execute. The error of an
+	 * earlier attempt is forgotten here too.
 	 */
 	public void start(DoneCallback doneCallback) {
+		this.forgetError();
 		this.javaScript.execute(CHROMECAST_JS_OBJECT + ".start()",doneCallback);
 	}
 
+	/**
+	 * Keeps the cached error, so that the reason for stopping can still be read afterwards.
+	 */
 	@Override
 	public void stop() {
 		this.javaScript.execute(CHROMECAST_JS_OBJECT + ".stop()");
